The store screen shows an up arrow in its header bar, but tapping it does nothing unless the manifest happens to declare a parent activity. The store is opened from more than one screen (settings and the location alert detail), so no single parent fits. Tapping the up arrow should close the store and return the user to whichever screen opened it.

In `onCreateOptionsMenu` the activity calls `setDisplayHomeAsUpEnabled(true)` on the support action bar, which is the header bar installed in `onCreate`. That draws an up arrow, and a tap on it arrives as a menu item with the id `android.R.id.home`. The class never looks at selected menu items, so the tap falls through to the default handling in `AppCompatActivity`. That handling only navigates if it can work out a parent activity intent, which normally comes from a `parentActivityName` in the manifest. I still have to check the manifest, but such a parent probably isn't declared, since the store has no natural parent. Without one the tap is silently ignored, and the arrow invites an action that never happens.

A declared parent would be the wrong fix anyway. The settings fragment launches the store, and so does the location alert detail fragment, which launches it with flag `0x00020000`, the reorder-to-front flag. That flag can pull an existing store instance forward over an arbitrary back stack. A fixed parent, or `NavUtils.navigateUpFromSameTask`, would take a user who came from an alert detail to settings, or would build a fresh parent on top of the task. The user expects up to act like back here: leave the store and land on the screen they tapped "store" from. Calling `finish()` does exactly that, whichever screen opened the store and whether or not the activity was reordered.

So I override `onOptionsItemSelected`, which also needs an import of `android.view.MenuItem`. When the item id is `android.R.id.home`, the override calls `finish()` and returns true to consume the event. Any other item goes to `super.onOptionsItemSelected(item)`, so menu items that fragments or later code add keep their normal dispatch. A comment beside the override explains why up means "close" rather than "go to parent", so nobody later adds a manifest parent and assumes that is enough.

Purchases are unaffected. `onActivityResult` still forwards every result to the feature manager's store, and a purchase flow that is still running owns the foreground, so the up arrow cannot be tapped at that point. When the store finishes, `onStop` still unbinds the service connection as it does today. `getHeaderBar` still returns the same header bar instance, so the test that searches it for "Restore" keeps working.

Two examples show the difference. A user opens the store from settings and taps the up arrow: today nothing happens and they stay on the store; after the change the store finishes and settings is back in front. A user reaches the store from an alert detail, where it may have been reordered to the front: today the tap again does nothing; after the change they return to that alert detail, not to some parent screen. A Robolectric-style test should dispatch a `MenuItem` with id `android.R.id.home` to `onOptionsItemSelected` and check that the method returns true and that the activity `isFinishing()`. It should also check that an unrelated item id leaves the activity running.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.valteno.android.analytics.WDTAnalyticsManager;
 import com.valteno.android.core.application.WDTApplicationStateServiceConnection;
@@ -75,6 +76,19 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreateOptionsMenu has no single parent to go to: the store is
+        // opened from several screens and may be reordered to the front of an existing task. Treat
+        // up as closing the store so the user returns to whichever screen opened it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         WDTAnalyticsManager.getInstance().trackEvent("appear");
